Booths picked through the category picker are grouped and ordered differently from the normal list. The plain list groups entries by the first character of the name, or of the summary in mode 2, and shows the groups in the mode's order. The category-filtered list groups by the category_2 value instead. Since every kept entry shares that value, they all land in one group and the mode's group order is lost.

Category results should be grouped and ordered exactly like the unfiltered list, only narrowed to the chosen category. The two near-identical sorting routines should also stop drifting apart.

The fragment fills its list through two public methods. The watcher calls addSortList when no picker category is active and categorySortList when one is. Both build three buckets, for digits, Hangul syllables and everything else, sort each bucket with the same per-mode comparator, and append the buckets in an order set by the sort index. The two bodies are almost line-for-line copies, each with three bucket lists, the bucketing loop, nine anonymous comparators and the append switch. The real difference sits in one line of the bucketing loop.

In addSortList the bucket key is the summary in mode 2 and the name otherwise. In categorySortList the key is category_2, the same value the method filters on. Its own comment says that a non-empty category2 therefore puts every kept entry in a single bucket. So in category mode the grouping the user knows from the plain list disappears. The entries are still sorted by the mode's field, but as one flat run.

Here is a concrete case. Take mode 1 with category2 set to "식품", and three entries in that category named "Apple", "가게" and "3D". Today the key "식품" starts with a Hangul syllable, so all three go into the Hangul bucket and are sorted by name with String.compareTo. That gives 3D, Apple, 가게, because '3' sorts before 'A' and both sort before Hangul. The plain list in mode 1 shows those same three as Apple, 가게, 3D, which is the other group first, then Hangul, then digits. Choosing a category reorders entries the user has just seen.

Mode 0 has the same problem. With a non-empty category2 starting with a Hangul syllable, everything falls into the Hangul bucket and is ordered purely by summary. An entry whose name starts with a digit then turns up among the others instead of after them. If category2 is empty, the empty-key branch sends everything to the other-characters bucket in mode 0, and again there is a single run.

The fix that follows from the code is to have one routine, with the category filter as the only difference between the two paths. I take the body that already sits in categorySortList and turn it into a private fillSortedList(int sortIdx, JSONArray array, boolean byCategory). Its bucket key becomes the one addSortList uses: summary when sortIdx is 2, name otherwise. The category check moves to a separate local, category_2, and an entry is kept when byCategory is false or when category2.equals(category_2). The empty-key switch, the first-character test, the comparators and the append switch are the same code both methods already run, so nothing else in the grouping changes.

categorySortList keeps its public signature and becomes a one-line wrapper that calls the helper with byCategory true. The watcher calls it with exactly these arguments. addSortList keeps its signature and its first two statements, storing mSortIdx and, only when first_list is true, mArray. Its whole duplicated middle becomes a call to the helper with byCategory false. The first_in block after the append switch stays where it is, untouched.

I considered the other direction the code suggests. The watcher could filter by category2 itself and pass the reduced array to addSortList. That would quietly make the category path write mSortIdx, and the categorySortList contract says it changes neither mSortIdx nor mArray. It would also leave categorySortList either broken or deleted, and the watcher references it by name. A private helper keeps both public methods' side effects exactly as they are.

For the unfiltered path, I checked that nothing observable moves. With byCategory false the keep condition is always true. The bucket key is chosen the same way addSortList chooses it now. The empty-key routing is the same three-case switch. The comparators in the categorySortList body are the ones addSortList has: summary for mode 0, name for mode 1, id compared as strings otherwise. The append switch and the removeAll call are the same too. The LogUtil lines still fire. The only new work per entry is one extra read of category_2. Sorting a full load, the re-sort after a sort-mode change and the refill when the search box empties all give today's result.

For the category path, the filter is the same equality check on category_2 against category2 as before. The non-matching log line now prints category_2 instead of the bucket key, because name no longer holds the category. The null handling of category2 is also as before: the equality is still called on category2 in category mode. Under the new lines, the example above gives the Eng bucket with Apple, the Hangul bucket with 가게 and the digit bucket with 3D, appended in mode 1 as Apple, 가게, 3D. That matches the unfiltered list.

Some edge cases carry over unchanged. An entry with an empty name, or an empty summary in mode 2, goes to the second bucket in modes 0 and 1 and to the first bucket in mode 2, in both paths. A sortIdx outside 0 to 2 still sorts by id but appends nothing, so the list ends up empty. In category mode the list is also empty when no entry's category_2 equals category2. The comment above the append switch needs rewording to cover both cases.

Several comments must follow the code. The header says both sort methods split entries into buckets. That stays true, but I add that they share one routine and that category matches group like the full list. The addSortList javadoc has empty @param tags, so I fill them in with what the parameters actually do. The old explanatory comments from addSortList move into the helper: the one on how the key is chosen, the empty-key routing, the worked first-character example and the note on the Hangul range. The categorySortList comment claiming a single bucket is replaced, since it stops being true. The watcher comment gets one clause saying both paths order entries the same way.

A test should fill the list through addSortList with a mix of digit, Hangul and Latin names that all share one category_2. It should then call categorySortList with category2 set to that value and check that the item order is identical in each of the three modes. A second case should add entries with a different category_2 and check that they are absent from the category result. A third should confirm that categorySortList with a sortIdx different from the stored one leaves getSortIdx and getDataArray as they were.

No new imports are needed, because the helper uses only types the file already imports. Callers of addSortList, namely the initial full load, the re-sort with getDataArray and the setNodata check after it, see no difference.

@@ -3,9 +3,11 @@
  * launched as a separate activity. addSortList with first_list true stores the full array in
  * mArray, and the search watcher and category button both read mArray, so that call must come
  * first. Typed text is matched case-insensitively against names, summaries and categories. When
- * category1 is set, matches are narrowed further to those whose category_2 equals category2. Both
- * sort methods split entries into digit, Hangul and other buckets, sort each bucket, and append
- * the buckets in an order chosen by the sort index.
+ * category1 is set, matches are narrowed further to those whose category_2 equals category2 and
+ * are grouped the same way as the full list. Both sort methods share one routine that splits
+ * entries into digit, Hangul and other buckets by the first character of the summary in mode 2
+ * and of the name otherwise, sorts each bucket, and appends the buckets in an order chosen by the
+ * sort index.
  */
 package com.calledor.kscpt.atv.module.booth;
 
@@ -191,7 +193,7 @@
 							Log.i("검색된 결과가 있을 때 category1", category1);
 							// When a picker category is active, the text-matched entries are
 							// further restricted to category2. Otherwise they are sorted as they
-							// are.
+							// are. Both paths group and order the entries the same way.
 							if(category1.equals("")){
 								addSortList(mSortIdx, jsonArray, false);
 							}else{
@@ -333,10 +335,11 @@
 	}
 	
 	/**
-	 * 
-	 * @param sortIdx
-	 * @param array
-	 * @param first_list
+	 * Fills the list from array in the given sort mode and stores the mode in mSortIdx.
+	 *
+	 * @param sortIdx    sort mode, 0, 1 or 2 as described on mSortIdx
+	 * @param array      booths to show
+	 * @param first_list true only for the full load, which also stores array in mArray
 	 */
 	public void addSortList(int sortIdx, JSONArray array, boolean first_list) {
 		// The sort mode is stored even for filtered calls, so later searches reuse the last chosen
@@ -347,150 +350,9 @@
 		// false.
 		if(first_list) this.mArray = array;
 
-		ArrayList<JSONObject> originNumList = new ArrayList<JSONObject>();
-		ArrayList<JSONObject> originEngList = new ArrayList<JSONObject>();
-		ArrayList<JSONObject> originHanList = new ArrayList<JSONObject>();
-
-		for (int i = 0; i < array.length(); i++) {
-			JSONObject json = JSONUtil.getJSONObject(array, i);
-			String name = "";
-			
-			// In mode 2 the summary decides the bucket. In the other modes the name decides it.
-			if (sortIdx == 2){
-		    	name = JSONUtil.getString(json, "summary","");
-		    }else{
-		    	name = JSONUtil.getString(json, "name", "");
-		    }
-
-			// An empty key goes to the bucket shown second in modes 0 and 1, and to the first
-			// bucket in mode 2.
-			if (FormatUtil.isNullorEmpty(name)) {
-				switch (sortIdx) {
-				case 0:
-					originEngList.add(json);
-					break;
-				case 1:
-					originHanList.add(json);
-					break;
-				case 2:
-					originNumList.add(json);
-					break;
-				}
-			} else {
-				// Only the first character decides the bucket. For example, in mode 1 the names
-				// "Apple", "가게" and "3D" give Eng=[Apple], Han=[가게] and Num=[3D], shown as Apple,
-				// 가게, 3D.
-				char c = name.charAt(0);
-
-				boolean isNum = ('0' <= c && c <= '9');
-				// This range covers the precomposed Hangul syllable block, so standalone jamo and
-				// other scripts fall into the "Eng" bucket.
-				boolean isHan = ('가' <= c && c <= '힣');
-				LogUtil.e(isNum + "/" + isHan);
-
-				if (isNum) {
-					originNumList.add(json);
-				} else if (isHan) {
-					originHanList.add(json);
-				} else {
-					originEngList.add(json);
-				}
-
-			}
-		}
-
-		// In mode 0 the buckets come from the name but are ordered by summary, so within a bucket
-		// the order need not follow the name.
-		if (sortIdx == 0) {
-			Collections.sort(originHanList, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject lhs, JSONObject rhs) {
-					return JSONUtil.getString(lhs, "summary","").compareTo(JSONUtil.getString(rhs, "summary",""));
-				}
-			});
-			Collections.sort(originNumList, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject lhs, JSONObject rhs) {
-					return JSONUtil.getString(lhs, "summary","").compareTo(JSONUtil.getString(rhs, "summary",""));
-
-				}
-			});
-			Collections.sort(originEngList, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject lhs, JSONObject rhs) {
-					return JSONUtil.getString(lhs, "summary","").compareTo(JSONUtil.getString(rhs, "summary",""));
-
-				}
-			});
-		} else if (sortIdx == 1) {
-			Collections.sort(originHanList, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject lhs, JSONObject rhs) {
-					return JSONUtil.getString(lhs, "name", "").compareTo(JSONUtil.getString(rhs, "name", ""));
-
-				}
-			});
-			Collections.sort(originNumList, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject lhs, JSONObject rhs) {
-					return JSONUtil.getString(lhs, "name", "").compareTo(JSONUtil.getString(rhs, "name", ""));
-
-				}
-			});
-			Collections.sort(originEngList, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject lhs, JSONObject rhs) {
-					return JSONUtil.getString(lhs, "name", "").compareTo(JSONUtil.getString(rhs, "name", ""));
-
-				}
-			});
-		} else {
-			// Ids are compared as strings, so for example "10" sorts before "9".
-			Collections.sort(originHanList, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject lhs, JSONObject rhs) {
-					return JSONUtil.getString(lhs, "id", "").compareTo(JSONUtil.getString(rhs, "id", ""));
-
-				}
-			});
-			Collections.sort(originNumList, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject lhs, JSONObject rhs) {
-					return JSONUtil.getString(lhs, "id", "").compareTo(JSONUtil.getString(rhs, "id", ""));
-
-				}
-			});
-			Collections.sort(originEngList, new Comparator<JSONObject>() {
-				@Override
-				public int compare(JSONObject lhs, JSONObject rhs) {
-					return JSONUtil.getString(lhs, "id", "").compareTo(JSONUtil.getString(rhs, "id", ""));
-
-				}
-			});
-		}
-
-		///// ADD
-		mList.removeAll();
-		LogUtil.e("sortIdx : " + sortIdx);
-		// The bucket order sets which group appears first. Any sortIdx other than 0, 1 or 2 adds
-		// nothing, leaving the list empty.
-		switch (sortIdx) {
-		case 0: // 한
-			mList.addItems(originHanList);
-			mList.addItems(originEngList);
-			mList.addItems(originNumList);
-			break;
-		case 1: // E
-			mList.addItems(originEngList);
-			mList.addItems(originHanList);
-			mList.addItems(originNumList);
-			break;
-		case 2: // #
-			mList.addItems(originNumList);
-			mList.addItems(originEngList);
-			mList.addItems(originHanList);
-			break;
-		}
+		// Grouping, sorting and filling the list are shared with categorySortList, so a filtered
+		// category view groups and orders its entries the same way as this list.
+		fillSortedList(sortIdx, array, false);
 		
 		first_in = false;
 		if(first_in){
@@ -547,6 +409,16 @@
 	 * category_2 equals category2. This method changes neither mSortIdx nor mArray.
 	 */
 	public void categorySortList(int sortIdx, JSONArray array) {
+		fillSortedList(sortIdx, array, true);
+	}
+
+	/**
+	 * Splits the entries of array into digit, Hangul and other buckets by the first character of
+	 * the summary in mode 2 and of the name otherwise, sorts each bucket by the mode's field and
+	 * replaces the list with the buckets in the mode's order. When byCategory is true, entries
+	 * whose category_2 differs from category2 are skipped. Neither mSortIdx nor mArray changes.
+	 */
+	private void fillSortedList(int sortIdx, JSONArray array, boolean byCategory) {
 
 		ArrayList<JSONObject> originNumList = new ArrayList<JSONObject>();
 		ArrayList<JSONObject> originEngList = new ArrayList<JSONObject>();
@@ -554,12 +426,23 @@
 
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject json = JSONUtil.getJSONObject(array, i);
-			String name = JSONUtil.getString(json, "category_2","");
-			
-			// Because the kept entries all share the same category_2 value, which is also the
-			// bucket key, a non-empty category2 puts every kept entry in a single bucket.
-			if(category2.equals(name)){			
-		
+			String category_2 = JSONUtil.getString(json, "category_2","");
+			String name = "";
+
+			// In mode 2 the summary decides the bucket. In the other modes the name decides it.
+			if (sortIdx == 2){
+				name = JSONUtil.getString(json, "summary","");
+			}else{
+				name = JSONUtil.getString(json, "name", "");
+			}
+
+			// In category mode only entries whose category_2 equals category2 are kept. The
+			// bucket key is still the summary or name, so the kept entries fall into the same
+			// groups they would have in the unfiltered list.
+			if(!byCategory || category2.equals(category_2)){
+
+				// An empty key goes to the bucket shown second in modes 0 and 1, and to the first
+				// bucket in mode 2.
 				if (FormatUtil.isNullorEmpty(name)) {
 					switch (sortIdx) {
 					case 0:
@@ -573,6 +456,11 @@
 						break;
 					}
 				} else {
+					// Only the first character decides the bucket. For example, in mode 1 the
+					// names "Apple", "가게" and "3D" give Eng=[Apple], Han=[가게] and Num=[3D],
+					// shown as Apple, 가게, 3D. The Hangul range below covers the precomposed
+					// syllable block, so standalone jamo and other scripts fall into the "Eng"
+					// bucket.
 					char c = name.charAt(0);
 	
 					boolean isNum = ('0' <= c && c <= '9');
@@ -589,7 +477,7 @@
 	
 				}		
 			}else{
-				Log.i("카테고리 이름과 다를 경우", category2 +":"+name);
+				Log.i("카테고리 이름과 다를 경우", category2 +":"+category_2);
 			}
 		}
 
@@ -663,8 +551,8 @@
 		///// ADD
 		mList.removeAll();
 		LogUtil.e("sortIdx : " + sortIdx);
-		// The result replaces the whole list. When no entry's category_2 equals category2, the
-		// list ends up empty.
+		// The result replaces the whole list. In category mode the list ends up empty when no
+		// entry's category_2 equals category2, and any sortIdx other than 0, 1 or 2 adds nothing.
 		switch (sortIdx) {
 		case 0: // 한
 			mList.addItems(originHanList);
